Clearing the cache keeps the log folder unless it is larger than a fixed 10 MB, and callers have no say in that. Let a caller choose how much log data a clear may leave behind, down to none, so users short of storage can reclaim it. Unless a caller chooses otherwise, the 10 MB limit stays.

trimCache deletes the images folder, then looks at the log folder, then deletes the update folder. The log folder goes only when its size is greater than 10 * 1024 * 1024, a literal written into the condition. Keeping recent logs is a sensible default for diagnosing problems, but a screen that offers to free space has no means of asking for more than that.

I want the limit to be a property of the controller, starting at the same 10,485,760 bytes. A flag for always deleting logs would be narrower: it could not express a 2 MB allowance, while a limit of 0 covers the flag's case anyway. The existing caller creates a controller, calls clearCache with itself as callback and never mentions logs, so a separate setter leaves that call as it is and the default gives it the same outcome.

The comparison stays strictly greater-than. A 9 MB log folder, 9,437,184 bytes, survives a clear today and still does under the default; with the limit set to 0 it is deleted, since 9,437,184 > 0. A folder of exactly 10,485,760 bytes is kept by default, as now. With a limit of 0, a log folder measured at 0 bytes is also left alone, which is harmless. A negative limit has no meaning as a size and would make even an empty folder qualify, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

The setter is probably called on the main thread while trimming happens on an io thread, so the field has to be volatile; that also makes the long write atomic. The value is read when trimming reaches the log step, so callers should set it before starting a clear, and the setter's comment should say so. Tests should pin down the default at and just above 10,485,760 bytes, a small log folder deleted with limit 0, and the rejection of -1.

@@ -31,6 +31,21 @@
      * run, later jobs are added to the same, already unsubscribed composite.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Volatile because callers set it on their own thread and trimCache reads it on an io thread.
+     */
+    private volatile long maxKeptLogBytes = 10 * 1024 * 1024;
+
+    /**
+     * Sets the largest log folder, in bytes, that a clear leaves in place; 0 keeps no logs. Call it
+     * before clearCache, because a clear that is already running may or may not see the new value.
+     */
+    public void setMaxKeptLogBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        maxKeptLogBytes = bytes;
+    }
 
     /**
      * In RxJava 1, a subscription added to a composite that is already unsubscribed is
@@ -131,9 +146,9 @@
         try {
             CcFileUtil.deleteDir(new File(CcDirectories.rootDir + "/images"));
             File logDir = new File(CcDirectories.logDir);
-            // The log folder is removed only when it exceeds 10 * 1024 * 1024 = 10,485,760 bytes.
-            // A 9 MB log folder survives a clear.
-            if (CcFileUtil.getFileSize(logDir) > 10 * 1024 * 1024) {
+            // The log folder is removed only when it exceeds maxKeptLogBytes. With the default of
+            // 10,485,760 bytes, a 9 MB log folder survives a clear.
+            if (CcFileUtil.getFileSize(logDir) > maxKeptLogBytes) {
                 CcFileUtil.deleteFile(logDir);
             }
             CcFileUtil.deleteDir(new File(CcDirectories.updateDir));
